The weather icon row in the severe alert rule screen mishandles imperfect code strings. A code with spaces around it, such as the second item in "3, 5", is read as code 0 and shows the wrong icon. An empty item from doubled commas also shows icon 0 and uses up one of the limited places. A number beyond the icon set crashes the screen with an index error. The row should show the intended icon for each usable code, skip blank items without counting them, and never crash on an unknown code.

Today `setImages` splits the code string on commas and walks the parts by index, up to `maximum` inclusive. It stops early when the index passes the array length or when the whole string is empty. Each part goes straight into `Integer.parseInt`. Any exception leaves `code` at 0, and then `resIds[code]` picks the drawable. So the index `i` serves two jobs at once: it points at a part and it counts displayed icons. Every part costs a place, whether it is a real code or not.

Three weaknesses follow from this. First, `parseInt` rejects surrounding whitespace, so " 5" silently becomes 0. Second, an empty part between two commas is not a code, yet it renders icon 0 and consumes one of the `maximum + 1` slots. Third, nothing checks `code` against `resIds.length`. A negative code, or one at or past the array's length, throws ArrayIndexOutOfBoundsException out of `setImages`. The alert rule activity calls it directly with its weather key, so that would probably take the screen down.

Take "3, 5". The current lines show icon 3 and then icon 0. Take "2,,4": they show icons 2, 0 and 4. With the new lines, "3, 5" shows 3 and 5, and "2,,4" shows 2 and 4. Now picture a string with ten items, two of them blank, on the 1080-pixel example with 90-pixel icons. There `maximum` is 7. Today only indices 0 through 7 are looked at and the blanks eat two slots. The new loop keeps going past blanks until eight real icons are placed or the parts run out.

To fix this I separate counting from indexing. The loop runs over all parts while a separate `shown` counter stays at or below `maximum`. Each part is trimmed. Blank parts `continue` without touching `shown`. That also covers the whole-string-empty case, because "".split(",") yields a single empty part. So the explicit `"".equals(codeIcon)` test and its comment go away. I considered keeping that test, but it would only duplicate the blank check.

For out-of-range codes I let them fall back to 0, the same fallback that non-numeric codes already get under the existing comment. I could instead skip them, but that would treat two kinds of bad codes differently. The fallback keeps the established meaning: an unreadable code shows icon 0. Non-numeric codes keep their current behaviour, so nothing a caller sees changes for them.

The range check needs the chosen array before the loop. So I move the `isNewIcon` lookup and the `resIds` selection above the loop, together with their comment. This also stops the preference from being read once per icon, though that is a side effect, not the aim. The tint logic stays as it is, keyed on the same `isNewIcon`.

The `maximum` computation is unchanged, so narrow screens behave as before. When `maximum` comes out negative, `shown <= maximum` is false at once and no icons are added, just as the old `i <= maximum` loop never ran. I reword the example comment so it describes icons shown rather than loop indices, since the loop no longer counts that way. One edge remains: if `resIds` were empty, the fallback to 0 would still fail. The icon tables are probably never empty, so I leave that alone.

A test should pin down several cases. "3, 5" must yield two image views, with the drawables for 3 and 5. "2,,4" must yield two views, not three. An empty string must yield none. A code equal to `resIds.length` or below zero must produce icon 0 instead of throwing. A long list with blanks mixed in must still be capped at `maximum + 1` real icons.

@@ -42,33 +42,39 @@
         String codeIcons[] = codeIcon.split(",");
         int screenWidth = getScreenWidth(activity);
         int iconWidth = getContext().getResources().getDimensionPixelSize(R.dimen.alert_bad_weather_icon_size);
-        // Example: width 1080 and icon 90 give 990 / 90 - 4 = 7, and the loop up to 7 inclusive
-        // allows 8 icons.
+        // Example: width 1080 and icon 90 give 990 / 90 - 4 = 7, so up to 7 + 1 = 8 icons are
+        // shown.
         int maximum = (screenWidth - iconWidth) / iconWidth - 4;
-        for (int i = 0; i <= maximum; i++) {
-            // An empty string still splits into one empty item, so it is checked separately.
-            if (i >= codeIcons.length || "".equals(codeIcon)) {
-                break;
-            } else {
-                int code = 0;
-                try {
-                    // Codes that are not numbers stay 0.
-                    code = Integer.parseInt(codeIcons[i]);
-                } catch (Exception e) {
-                }
-                ImageView imageView = new ImageView(getContext());
-                imageView.setLayoutParams(new LayoutParams(iconWidth, iconWidth));
-                boolean isNewIcon = WeatherPrefs.isNewWeatherIcon(AmberApplication.getAppContext());
-                // The code indexes the icon set chosen by the preference, and only the older set
-                // gets the gray tint.
-                int[] resIds = isNewIcon ? WeatherIconResources.alternateIconResIds : WeatherIconResources.weatherIconResIds;
-                int resId = resIds[code];
-                imageView.setImageResource(resId);
-                if (!isNewIcon) {
-                    imageView.setColorFilter(Color.parseColor("#828282"));
-                }
-                this.addView(imageView);
+        boolean isNewIcon = WeatherPrefs.isNewWeatherIcon(AmberApplication.getAppContext());
+        // The code indexes the icon set chosen by the preference, and only the older set
+        // gets the gray tint.
+        int[] resIds = isNewIcon ? WeatherIconResources.alternateIconResIds : WeatherIconResources.weatherIconResIds;
+        int shown = 0;
+        for (int i = 0; i < codeIcons.length && shown <= maximum; i++) {
+            // Items may carry spaces around the code, and blank items (from an empty string or
+            // doubled commas) are no code at all, so they are skipped and take no place.
+            String item = codeIcons[i].trim();
+            if (item.length() == 0) {
+                continue;
             }
+            int code = 0;
+            try {
+                // Codes that are not numbers stay 0.
+                code = Integer.parseInt(item);
+            } catch (Exception e) {
+            }
+            // Codes outside the chosen icon set also fall back to 0 instead of failing.
+            if (code < 0 || code >= resIds.length) {
+                code = 0;
+            }
+            ImageView imageView = new ImageView(getContext());
+            imageView.setLayoutParams(new LayoutParams(iconWidth, iconWidth));
+            imageView.setImageResource(resIds[code]);
+            if (!isNewIcon) {
+                imageView.setColorFilter(Color.parseColor("#828282"));
+            }
+            this.addView(imageView);
+            shown++;
         }
     }
 }
